The home screen data can say which device types a tab covers, but not the reverse. Code that holds a device type and needs its tab must search the type arrays itself, and it gets back a bare number from 0 to 3 that nothing names. Please let callers, Java ones included, ask for the tab index of a device type, and give the four tab indexes public names to compare the answer with. A type that no tab lists should lead to the home tab, index 0. Existing lookups by index must keep returning what they return today.

The maps at the end of ResourceIds are all keyed by a tab index from 0 to 3, and they answer questions in one direction only. Given an index, titleIdsByTab and softkeyIdsByTab give the two halves of a bottom bar, and typesByTab gives an IntArray of types or null. Nothing goes from a type back to an index. HomeFragmentNew and CCTVMainActivity both call ResourceIds.typesByTab.get with an index they already hold, so the present shape suits them, but it is no help to code that starts from a device.

The second gap is that the indexes have no names. The keys are written as the literals 0, 1, 2 and 3 in each of the maps except jsonFilesByTab, which has only 0, and the only way to learn that 3 means the alarm tab is to read which array stands next to it. A reverse lookup makes this worse, because its result is itself one of these numbers. A caller that receives 3 would have to compare it with another literal 3 in its own file, so the names belong to the same feature as the lookup.

I therefore want four public constants, TAB_HOME, TAB_ACCESS, TAB_VISUAL and TAB_ALARM, with the values 0 to 3. The last three names follow the softkey arrays that the indexes already select: softkeyAccessIds, softkeyVisualIds and softkeyAlarmIds. They are const val, so Java code can read them as static constants and use them in a switch. The maps should use them as keys too. If the maps kept their literals, the names and the keys could drift apart, and the lookup would return a number whose name points at a different tab.

The lookup itself is tabForDeviceType, which walks typesByTab and returns the key of the first entry whose array contains the type. I considered a second map from type to index, written out by hand, since this file is full of literal tables. That would state every type twice, and a type added to one of the arrays could easily be forgotten in the reverse table. Reading typesByTab keeps one source of truth, and with four entries and short arrays the cost of a linear search does not matter.

The entry for index 0 needs care. Its value is null, not an array, and the comment above typesByTab already warns callers about that. The loop must skip it with a null check before it tests membership. I do not want to replace the null with an empty array to make the loop simpler: existing callers get null for index 0 today, and they probably take it to mean that no filter applies. An empty array could read as a filter that matches nothing.

That leaves the question of what to return for a type that no array lists. The choices are null, -1 or the home tab. Home is the one tab without a type list, so it makes no claim that such a device is excluded, and it is always a valid key for titleIdsByTab and softkeyIdsByTab. Returning TAB_HOME means that a caller can pass the result straight into those maps without a special case. The price is that a caller cannot tell an unknown type from a deliberate home result, and the function's comment should state the fallback plainly.

Two inputs show the difference. For type 11, the value in defaultTypes, the present code offers only typesByTab.get(3), which returns the array containing 11, and the caller must already know the 3. With the lookup, tabForDeviceType(11) skips the null entry, passes over the arrays for TAB_ACCESS and TAB_VISUAL, finds 11 under TAB_ALARM and returns 3. For a type that stands in none of the three arrays, say 99, a search today ends with nothing to return, while tabForDeviceType(99) returns TAB_HOME, which is 0.

Because the first match wins, a type listed under two tabs would silently go to the lower index, as mapOf iterates in the order in which the entries are written. That becomes a rule for whoever extends the arrays, so I want it in the comment on typesByTab, where the null rule already stands. The file header should also mention the names and the lookup, since it is the place that explains how the maps relate.

Compatibility is straightforward. The keys keep their integer values, the arrays behind them are the same objects, and the inferred map types do not change, so typesByTab.get(groupIndex) in Java still compiles and yields the same int[] or null. The new function carries @JvmStatic, because the Java classes address ResourceIds through static members and should not have to go through INSTANCE.

A test should check that every type in each non-null array of typesByTab maps back to its own key, which also catches a type listed twice under different tabs. It should check that a type outside all the arrays gives TAB_HOME, and that typesByTab still holds null for TAB_HOME. Finally, it should pin the four constants to 0, 1, 2 and 3, because callers probably still pass those numbers as plain integers.

@@ -2,7 +2,9 @@
  * Holds the resource ids for the home screen's pop-up menu and bottom bars as parallel arrays,
  * plus maps that pick one set per tab index from 0 to 3. For a given index, titleIdsByTab and
  * softkeyIdsByTab return arrays of equal length whose positions pair a title with its softkey
- * drawable. typesByTab and jsonFilesByTab are looked up by the same index.
+ * drawable. typesByTab and jsonFilesByTab are looked up by the same index. The TAB_ constants
+ * name the four indexes, and tabForDeviceType goes the other way, from a device type to the index
+ * of its tab.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
@@ -11,6 +13,15 @@
 import com.ralrevel.add_device.StringResourceIds
 
 object ResourceIds {
+
+    /**
+     * Tab indexes, used as keys of the maps below and returned by tabForDeviceType. Callers also
+     * pass these values as plain integers, so they must not be renumbered.
+     */
+    const val TAB_HOME = 0
+    const val TAB_ACCESS = 1
+    const val TAB_VISUAL = 2
+    const val TAB_ALARM = 3
 
     /**
      * Position i pairs with normalIconIds[i] and highlightIconIds[i], the _n and _h variants of
@@ -116,30 +127,33 @@
 
     @JvmField
     val titleIdsByTab = mapOf(
-        0 to bottomBarTitleIds,
-        1 to doorAccessBarIds,
-        2 to recordBarIds,
-        3 to alarmMenuIds
+        TAB_HOME to bottomBarTitleIds,
+        TAB_ACCESS to doorAccessBarIds,
+        TAB_VISUAL to recordBarIds,
+        TAB_ALARM to alarmMenuIds
     )
 
     @JvmField
     val softkeyIdsByTab = mapOf(
-        0 to softkeyIds,
-        1 to softkeyAccessIds,
-        2 to softkeyVisualIds,
-        3 to softkeyAlarmIds
+        TAB_HOME to softkeyIds,
+        TAB_ACCESS to softkeyAccessIds,
+        TAB_VISUAL to softkeyVisualIds,
+        TAB_ALARM to softkeyAlarmIds
     )
 
     /**
      * Index 0 maps to null rather than to an array, so callers must handle a null value for that
      * tab as well as for keys that are not present.
+     *
+     * List each type under one tab only, because tabForDeviceType returns the first tab that
+     * contains it.
      */
     @JvmField
     val typesByTab = mapOf(
-        0 to null,
-        1 to tabTypes,
-        2 to pageTypes,
-        3 to defaultTypes
+        TAB_HOME to null,
+        TAB_ACCESS to tabTypes,
+        TAB_VISUAL to pageTypes,
+        TAB_ALARM to defaultTypes
     )
 
     /**
@@ -147,6 +161,20 @@
      */
     @JvmField
     val jsonFilesByTab = mapOf(
-        0 to tabJsonFiles
+        TAB_HOME to tabJsonFiles
     )
+
+    /**
+     * Returns the index of the tab that lists deviceType in typesByTab. TAB_HOME has no list of
+     * its own, so it is the result for every type that no other tab contains.
+     */
+    @JvmStatic
+    fun tabForDeviceType(deviceType: Int): Int {
+        for ((tab, types) in typesByTab) {
+            if (types != null && deviceType in types) {
+                return tab
+            }
+        }
+        return TAB_HOME
+    }
 }
